While a container is open, its payload is supposed to sit 1.7 blocks above the base until the box opens, then drop straight down onto the platform and be released at the end of the animation. In practice nothing keeps it there. A hit, a push or leftover motion can carry it away, and with collision physics off it can drift through the box and nearby blocks. It can also be hurt or killed before the reveal finishes.

The payload should stay centred over the container and be safe from ordinary damage until it is released. Once released, or if its container goes away, it should be exactly as vulnerable as before.

When the container opens, `spawnPayload` places the payload at the container's X and Z, 1.7 above its Y. It turns off gravity, sets `f_19794_` (collision physics off) and disables AI. After that the tick only flips flags on it. `setPayloadPhysics(openTicks >= COLLISION_OPEN_TICK)` keeps gravity and physics suspended until openTicks reaches 28. At 60, `setPayloadAi(true)` runs, `payloadReleased` is set and the owner tag is removed. Nothing in the tick reads or writes the payload's position or motion, and nothing touches its damage handling.

That gap matters because the held payload is still an ordinary entity. A player's hit gives it knockback, and a pushable mob can be shoved by whoever walks into it. With `f_19794_` set, the resulting motion probably moves it straight through the container's box and any blocks. With gravity off, no floor stops it either. Any velocity picked up during the 27 held ticks carries on until friction eats it, and nothing brings the payload back. When physics return at tick 28 it may already be off the platform, or embedded somewhere. The payload also takes damage normally, so it can be killed before the reveal ends. At that point `resolvePayload` keeps looking up a UUID that no longer resolves.

I want two guarantees until release: the payload stays where the reveal puts it, and ordinary damage cannot hurt it. Both have to be undone in every place the file already releases a payload. Those places are the release at `ANIMATION_END_TICK`, the removal path in `m_142687_`, and the orphan branch of `onPayloadJoin`.

For position I will add a `holdPayload(boolean falling)` step, called every tick inside the existing `payload != null && !payloadReleased` block, right after `setPayloadPhysics`. While physics are suspended (openTicks below 28), it zeroes the payload's motion. If the payload has strayed from (container X, anchorY + 1.7, container Z), it moves it back with `m_6034_`. From tick 28 the payload has to fall onto the platform, so I only zero the horizontal motion, keep `f_82480_` of its current motion, and keep its own Y. The container's X and Z are stable, because the container zeroes its own motion and ignores pushes. anchorY is filled earlier in the same tick, so it is never NaN when `holdPayload` runs.

The move-back is gated by a small squared-distance tolerance, `PAYLOAD_HOLD_TOLERANCE` = 1.0E-4. Without it, an untouched payload would get a fresh `setPos` every tick for no reason. Take a container at X 10.5, Y 64.0, Z -2.3 and a payload at (10.5, 65.7, -2.3). Suppose a hit at openTicks 10 pushes the payload 0.4 along X. Today it stays pushed and keeps whatever motion it has. With the hold, the squared distance 0.16 exceeds 1.0E-4, so the next container tick puts it back at (10.5, 65.7, -2.3) with zero motion. At openTicks 40 the same push would only lose its X component: the payload returns to X 10.5 and Z -2.3 while its fall continues.

I considered forcing the full position from 28 to 60 as well. That would fight gravity and stop the drop the reveal depends on, so only the horizontal lock carries past the collision tick. I also considered snapping yaw back to the container's yaw plus 90. A held mob has no AI and nothing in the hold path rotates it, so I leave rotation alone.

The 1.7 offset now appears in three places: the spawn position, the nearest-candidate search in `resolvePayload`, and the new hold target. I will pull it into a `PAYLOAD_HOLD_OFFSET` constant so they cannot drift apart. Spawn and search still use exactly 1.7, so placement and adoption behave as before.

For damage I will use the entity's own invulnerable flag, `m_20331_`. It works for mobs and non-living payloads alike and is saved with the entity. The flag alone is risky, though. An adopted candidate, or some other payload, might already be invulnerable for its own reasons, and a blind `m_20331_(false)` on release would strip that. So `guardPayload` records a boolean under a new persistent-data key, `dyairdrop_container_guard`. The value says whether the guard was the one that turned invulnerability on. `unguardPayload` clears the flag only when that boolean is true, and removes the key either way. If the key is already present, `guardPayload` does nothing, so calling it every tick is cheap and safe.

The guard is applied in `spawnPayload`, next to the owner tag and before the entity is added. That way the payload is protected from its first tick. The tick also re-applies it inside the held block, which covers payloads found again after a reload or adopted by the nearby search. Those may never have passed through `spawnPayload` in this container's lifetime.

Release has to mirror all of this. At tick 60 the tick removes the owner tag, and it will now also call `unguardPayload`. The removal path already re-enables physics and AI and drops the owner tag when `payload != null`, and it gains the same call. Unload reasons skip that path, so a chunk unload still leaves the payload held and guarded. That matches how the owner tag is treated there.

The orphan branch of `onPayloadJoin` frees a payload whose owning container is gone. It must unguard too, otherwise a payload whose container was lost while unloaded would stay invulnerable forever. The guard key lives in the payload's persistent data, like the owner tag, so it survives a save and is still there for that branch to clear. A guarded payload with no owner tag never reaches the listener. That state cannot arise here, because every place that removes the owner tag now unguards in the same step.

Nothing the container saves changes. The guard and its restore decision live on the payload, so the container's NBT keys stay as they are. Existing saves load unchanged, and their held payloads simply pick up the guard on the next tick.

The invulnerable flag does not stop damage that bypasses it, such as the kill command or falling out of the world, and probably also hits from creative players. That is fine: those are deliberate. Creative hits can still cause knockback, and the hold handles that on the following tick.

A test should open a container and spawn the payload, then push it sideways and set its motion at openTicks below 28. After one more container tick it should be back at 1.7 above anchorY with zero motion, and invulnerable. After tick 28 a horizontal push should be undone while the vertical motion is kept. At tick 60 the payload must no longer be invulnerable and must carry neither the owner key nor the guard key. A payload that was invulnerable before adoption must still be invulnerable after release. Discarding the container mid-reveal, or letting `onPayloadJoin` handle an orphan, must also leave the payload vulnerable with both keys gone.

@@ -7,7 +7,10 @@
  * ANIMATION_END_TICK its AI returns and it is released. About LIFETIME_AFTER_REVEAL ticks after
  * the payload appears, the container shatters, which removes the platform and discards it. The
  * payload is tracked by reference, by saved UUID and by an owner tag in its persistent data; a
- * static join-level listener frees any tagged payload whose owner is gone.
+ * static join-level listener frees any tagged payload whose owner is gone. Until its release the
+ * payload is held: it is kept over the container's centre (only horizontally once it falls) and
+ * is protected from ordinary damage. Every path that releases the payload also lifts that
+ * protection.
  */
 package net.mcreator.dyairdrop.entity;
 
@@ -83,6 +86,21 @@
 	 * and resolvePayload both read it.
 	 */
 	private static final String PAYLOAD_OWNER = "dyairdrop_container";
+	/**
+	 * Key in the payload's persistent data that marks it as damage-proof while held. Its boolean
+	 * value says whether the guard turned invulnerability on and so must turn it off again.
+	 */
+	private static final String PAYLOAD_GUARD = "dyairdrop_container_guard";
+	/**
+	 * Height of the payload above the container's base while it is held; spawnPayload places it
+	 * there, holdPayload keeps it there and resolvePayload searches around it.
+	 */
+	private static final double PAYLOAD_HOLD_OFFSET = 1.7;
+	/**
+	 * Squared distance a held payload may stray from its hold position before holdPayload moves
+	 * it back.
+	 */
+	private static final double PAYLOAD_HOLD_TOLERANCE = 1.0E-4;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -241,18 +259,25 @@
 		// Recovers the payload reference after a reload or after the old reference was removed.
 		resolvePayload((ServerLevel) m_9236_());
 		openTicks++;
-		// Trace: at openTicks 28 the box becomes passable and the payload falls with physics; at
-		// 60 its AI is enabled, it is released and its owner tag is removed.
+		// Trace: until openTicks 28 the payload is fixed in place and protected from damage; at 28
+		// the box becomes passable and the payload falls with physics, still kept centred
+		// horizontally; at 60 its AI is enabled, it is released and its owner tag and damage
+		// guard are removed.
 		if (!isPassable() && openTicks >= COLLISION_OPEN_TICK) {
 			f_19804_.m_135381_(PASSABLE, true);
 			m_6210_();
 		}
 		if (payload != null && !payloadReleased) {
+			// Re-applied every tick so payloads found again after a reload or adopted nearby are
+			// guarded too; guardPayload does nothing for an already guarded payload.
+			guardPayload(payload);
 			setPayloadPhysics(openTicks >= COLLISION_OPEN_TICK);
+			holdPayload(openTicks >= COLLISION_OPEN_TICK);
 			if (openTicks >= ANIMATION_END_TICK) {
 				setPayloadAi(true);
 				payloadReleased = true;
 				payload.getPersistentData().m_128473_(PAYLOAD_OWNER);
+				unguardPayload(payload);
 			}
 		}
 		// The first tick that sees the payload sets the countdown to 400; it then decrements, and
@@ -305,8 +330,9 @@
 		Entity payload = createPayload(serverLevel);
 		if (payload == null)
 			return;
-		// Placed 1.7 above the container with its yaw turned 90 degrees from the container's.
-		payload.m_7678_(m_20185_(), m_20186_() + 1.7, m_20189_(), m_146908_() + 90f, 0f);
+		// Placed PAYLOAD_HOLD_OFFSET (1.7) above the container with its yaw turned 90 degrees from
+		// the container's.
+		payload.m_7678_(m_20185_(), m_20186_() + PAYLOAD_HOLD_OFFSET, m_20189_(), m_146908_() + 90f, 0f);
 		payload.m_20242_(true);
 		payload.f_19794_ = true;
 		if (payload instanceof Mob mob) {
@@ -317,6 +343,9 @@
 		// The owner tag is written before the payload is added. When the join listener checks one
 		// tick later, this container exists, so the payload stays held.
 		payload.getPersistentData().m_128362_(PAYLOAD_OWNER, m_20148_());
+		// The damage guard is set with the owner tag so the payload is protected from its first
+		// tick; a rejected entity is simply dropped together with its guard.
+		guardPayload(payload);
 		// The fields are updated only when the level accepts the entity; otherwise payloadSpawned
 		// stays false and the tick retries.
 		if (serverLevel.m_7967_(payload)) {
@@ -368,7 +397,7 @@
 			CompoundTag data = candidate.getPersistentData();
 			if (data.m_128403_(PAYLOAD_OWNER) && !data.m_128342_(PAYLOAD_OWNER).equals(m_20148_()))
 				continue;
-			double distance = candidate.m_20182_().m_82557_(m_20182_().m_82520_(0, 1.7, 0));
+			double distance = candidate.m_20182_().m_82557_(m_20182_().m_82520_(0, PAYLOAD_HOLD_OFFSET, 0));
 			if (distance < closestDistance) {
 				closestDistance = distance;
 				payload = candidate;
@@ -388,6 +417,23 @@
 		// true restores gravity and collision physics; false suspends both.
 		payload.m_20242_(!enabled);
 		payload.f_19794_ = !enabled;
+	}
+
+	/**
+	 * Keeps a held payload over the container's centre so knockback, pushing or leftover motion
+	 * cannot carry it away before release. While its physics are suspended it is fixed at
+	 * PAYLOAD_HOLD_OFFSET above anchorY with no motion at all; once it falls, only its horizontal
+	 * position and motion are fixed so it can still drop onto the platform.
+	 */
+	private void holdPayload(boolean falling) {
+		if (payload == null || payload.m_213877_())
+			return;
+		Vec3 motion = payload.m_20184_();
+		payload.m_20256_(falling ? new Vec3(0, motion.f_82480_, 0) : Vec3.f_82478_);
+		double y = falling ? payload.m_20186_() : anchorY + PAYLOAD_HOLD_OFFSET;
+		// Only moved when it has actually strayed, so an untouched payload is left alone.
+		if (payload.m_20182_().m_82557_(new Vec3(m_20185_(), y, m_20189_())) > PAYLOAD_HOLD_TOLERANCE)
+			payload.m_6034_(m_20185_(), y, m_20189_());
 	}
 
 	@SubscribeEvent
@@ -406,6 +452,7 @@
 			if (payload instanceof Mob mob)
 				mob.m_21557_(false);
 			payload.getPersistentData().m_128473_(PAYLOAD_OWNER);
+			unguardPayload(payload);
 		});
 	}
 
@@ -413,6 +460,32 @@
 		// true turns the payload's AI back on.
 		if (payload instanceof Mob mob && !payload.m_213877_())
 			mob.m_21557_(!enabled);
+	}
+
+	/**
+	 * Makes a held payload immune to ordinary damage. The guard key records whether this call
+	 * turned invulnerability on, so a payload that was already invulnerable keeps it after
+	 * release. Calling it again on a guarded payload does nothing.
+	 */
+	private static void guardPayload(Entity payload) {
+		CompoundTag data = payload.getPersistentData();
+		if (data.m_128441_(PAYLOAD_GUARD))
+			return;
+		data.m_128379_(PAYLOAD_GUARD, !payload.m_20147_());
+		payload.m_20331_(true);
+	}
+
+	/**
+	 * Undoes guardPayload: invulnerability is turned off only if the guard turned it on, and the
+	 * guard key is removed either way. A payload without the key is left untouched.
+	 */
+	private static void unguardPayload(Entity payload) {
+		CompoundTag data = payload.getPersistentData();
+		if (!data.m_128441_(PAYLOAD_GUARD))
+			return;
+		if (data.m_128471_(PAYLOAD_GUARD))
+			payload.m_20331_(false);
+		data.m_128473_(PAYLOAD_GUARD);
 	}
 
 	private void shatter() {
@@ -447,8 +520,10 @@
 			resolvePayload(serverLevel);
 			setPayloadPhysics(true);
 			setPayloadAi(true);
-			if (payload != null)
+			if (payload != null) {
 				payload.getPersistentData().m_128473_(PAYLOAD_OWNER);
+				unguardPayload(payload);
+			}
 			clearPlatform();
 		}
 		super.m_142687_(reason);
